A protocol session starts with a retry budget of three, but nothing in the session state spends or refills it. Any code that wants to retry a failed exchange has to change the count by hand. Nothing stops the count from going below zero, and nothing names where the starting value of three comes from.

The session state should offer a simple way to spend one retry and learn whether it was allowed, to ask whether any retries remain, and to refill the budget to its starting value.

Reset and copy behaviour stays as it is.

The constructor sets `retryCount` to the literal 3 next to the other initial values. After that, the field is only read in `copyFrom`, which copies it by value. Nothing decrements the count, checks it, or puts it back. Some other fields in this class have behaviour that belongs with the state: the counter has `advanceCounter` with its wrap rule, and the pending id has `setPendingId` with its 65535 mapping. The retry budget is just a bare number.

The result is that any code that wants to retry a handshake or a packet must write `state.retryCount--` and its own comparison. It must also decide what happens at zero and where "full" comes from. Two such places could easily disagree. One might test `>= 0` and the other `> 0`. One might also keep decrementing past zero and leave a negative count that later code misreads.

I want three small operations on the state. The first spends one retry and returns whether doing so was allowed. The second only asks whether a retry is left. The third refills the budget. I also want the starting value named once, so the constructor and the refill cannot drift apart.

The spending operation will be `consumeRetry`. If `retryCount` is greater than zero, it decrements the count and returns true. Otherwise it leaves the count untouched and returns false. Returning the verdict from the same call lets a caller write a single `if (!state.consumeRetry())` branch, with no separate check that could race with its own bookkeeping. Refusing to decrement at zero means the count never goes negative through this path.

`hasRetriesLeft` is the read-only question, true exactly when `retryCount > 0`. `restoreRetries` sets `retryCount` back to a new package-level constant `DEFAULT_RETRY_COUNT`, whose value is 3. The constructor uses that same constant instead of the literal, so a fresh state behaves exactly as before.

Here is a concrete case. Today a fresh `ProtocolState` has `retryCount` 3, and a caller that decrements four times ends at -1 with no signal. With the new lines, three calls to `consumeRetry` return true, true and true and leave the count at 0. A fourth call returns false and the count stays at 0. After `restoreRetries`, `hasRetriesLeft` is true again and the count is 3.

The other case is a count set directly to some other value. A caller that assigns `retryCount = 1` gets one successful consume and then false. A count that is already negative because someone wrote the field directly is treated as exhausted: `consumeRetry` returns false and leaves it alone. I keep the field package-visible and writable, because other code in the package may read or set it, and removing that access would break it.

I am deliberately not touching `reset`. Its doc comment promises that the retry count, like the keys and the ready and enabled flags, survives a reset. A caller may reset the counter and challenge between attempts while still spending the same budget. Refilling the budget inside `reset` would change that contract and could turn a bounded retry loop into an endless one. Instead, I extend the doc comment to say that refilling is a separate, explicit step through `restoreRetries`. The file header gains a sentence about spending and refilling retries, and about `reset` not refilling them, so the overview stays accurate.

`copyFrom` needs no change. It already assigns `retryCount`, and since the field is an `int` the copy is independent. Spending a retry on the copy does not spend one on the source, unlike the shared arrays and packet list. The counter seeding in `advanceCounter` also stays as it is; the retry limit from the configuration is a separate setting from this per-session budget.

A test should pin down several things. A fresh state reports `hasRetriesLeft` as true with `retryCount` equal to `DEFAULT_RETRY_COUNT`. Exactly that many `consumeRetry` calls succeed, and the next one fails without taking the count below zero. `restoreRetries` brings the count back to the default after exhaustion. `reset` leaves a partly spent budget unchanged. A state built with `copyFrom` and then consumed leaves the source's count alone.

@@ -2,15 +2,20 @@
  * Mutable per-session protocol state made of nonces, keys, tokens, buffers and flags, plus a
  * message counter and a pending id. The constructor takes the time-trust flag and the back-read
  * count from a TrDatabase when one is given. It builds 16-byte challenge and 32-byte response
- * arrays through newFilledArray with byte -1 and sets three retries. copyFrom assigns every field,
- * so arrays and the packet list are shared with the source rather than duplicated. reset restores
- * only the counter, pending id, challenge, response and active flag.
+ * arrays through newFilledArray with byte -1 and sets three retries. Retries are spent one at a
+ * time through consumeRetry, which never takes the count below zero, and refilled with
+ * restoreRetries. copyFrom assigns every field, so arrays and the packet list are shared with the
+ * source rather than duplicated. reset restores only the counter, pending id, challenge, response
+ * and active flag; it does not refill the retry budget.
  */
 package app.ble.gatt;
 
 import java.util.ArrayList;
 
 class ProtocolState {
+   // Retry budget a new session starts with and that restoreRetries brings back.
+   static final int DEFAULT_RETRY_COUNT = 3;
+
    byte[] sendNonce;
    byte[] recvNonce;
    byte[] macKey;
@@ -56,7 +61,7 @@
       this.pendingId = null;
       this.challenge = BinaryCodec.newFilledArray((byte)-1, 16);
       this.response = BinaryCodec.newFilledArray((byte)-1, 32);
-      this.retryCount = 3;
+      this.retryCount = DEFAULT_RETRY_COUNT;
       this.active = false;
       this.ready = true;
       this.enabled = true;
@@ -95,6 +100,26 @@
       this.pendingId = id;
    }
 
+   // Spends one retry. Returns false, leaving the count as it is, when none are left, so the
+   // count never goes below zero through this call.
+   boolean consumeRetry() {
+      if(this.retryCount <= 0) {
+         return false;
+      }
+
+      --this.retryCount;
+      return true;
+   }
+
+   boolean hasRetriesLeft() {
+      return this.retryCount > 0;
+   }
+
+   // Refills the retry budget to the value a new session starts with.
+   void restoreRetries() {
+      this.retryCount = DEFAULT_RETRY_COUNT;
+   }
+
    void copyFrom(ProtocolState other) {
       this.sendNonce = other.sendNonce;
       this.recvNonce = other.recvNonce;
@@ -130,7 +155,8 @@
 
    /**
     * Keys, nonces, tokens, retry count and the ready and enabled flags are left as they are, so a
-    * reset session keeps its key material.
+    * reset session keeps its key material. A partly spent retry budget stays spent; call
+    * restoreRetries to refill it.
     */
    void reset() {
       this.active = false;
